The betslip jobs test says in its comments that the multiwin bet button is disabled while the split win is too low, but no check backs this up. If the app let a player place a bet under the multiwin's least win, the test would still pass. The test should verify that the bet is refused at the starting 2 zł stake and becomes possible once the stake is 33 zł. It should also verify that the balance, the ticket result, the regulations sheet and the pin success appear only after the action that causes them. All existing checks must stay.

The multiwin job currently runs as one long function. It picks the 1.93 odds, switches the coupon type, waits for the split-win warning, types 33 on the keypad, visits the regulations and places the bet. Its comments make two claims about the button: it is disabled under the warning at 2 zł, and it is disabled while the split-win warning is shown. Neither claim is asserted anywhere in the function.

The gap comes from the order of the calls. The only call that touches the bet button is `AppDriver.tapEnabled`, and it runs after the stake is already 33 zł. By then the button is supposed to be enabled, so the call says nothing about its state at 2 zł. If the app showed the warning but left the button active, every present line would behave in the same way. That matters because the rule decides whether a bet can be placed at all.

Two inputs make this concrete. At 2 zł the coupon is worth 1 × 3,39 zł according to the present comment, and the test waits only for the warning text. With the new lines it also waits for "1 × 3,39" and for a disabled bet button, so an app that leaves the button enabled fails there. At 33 zł the present lines wait for "1 × 56,04" and go on. The new lines additionally require that the warning has gone and that the button is enabled before anything else is tapped.

I split the job into a refusal step, a stake step and a placement step, and I call the regulations visit between the last two from the test itself. The order on the screen stays the same: the visit still happens after the stake is confirmed and before the bet is placed. A failing step then names the state that broke. I do not turn the steps into separate tests, because each one continues from the screen that the previous one left, and the login would have to be repeated for each.

For the button's state I read the semantics tree through `AppDriver.nodes`, which the regulations step already uses. The label may sit on a text node inside the button while the `Disabled` property sits on the button, so looking only at the labelled node could miss it. The helper therefore walks from the labelled node up through its parents and looks for `SemanticsProperties.Disabled`. I am assuming the button exposes its state through that property, which is what a Compose button normally does and what `tapEnabled` probably depends on as well.

An alternative is to tap the button at 2 zł and check that no result appears. I reject it because absence after a tap is hard to time: a slow bet would look like a refused one. Waiting for the disabled state is a positive condition that either arrives or times out.

The disappearance of the warning needs a similar precaution. A tree with no nodes, for instance between two recompositions, contains no warning either, so a plain "none match" check could succeed too early. The wait therefore returns a node from the current tree only when that tree is non-empty and none of its nodes shows the label. Matching is by substring on both text and content description, so a label embedded in a longer sentence still counts as shown and cannot slip through as gone.

Placement gets a clear starting point. Today the test sees 250,00 zł right after login and 217,00 zł after the bet, which leaves open when the 33 zł were taken. Just before the tap, the new lines wait for "1 × 56,04" and "250,00 zł" and assert that no ticket number is shown. This also confirms that opening the multiwin information and the regulations leaves the coupon unchanged. The existing waits for ticket number 41 and for 217,00 zł follow as before.

The same weakness exists in two smaller places. The regulations step waits for a node whose test tag ends in `pdf_document`, but it never checks that such a node is absent before the link is tapped. The pin step waits for the success message without checking that it was not already on the screen. In both cases an outcome that appears too early would satisfy the wait, so I assert its absence immediately before the tap. The lookup of the PDF node moves into one function so that both checks use the same condition.

These absence checks are immediate assertions, not waits, and that is deliberate. A wait would tolerate an outcome that shows briefly and then disappears, whereas the point is that it must not be there when the action starts. The button and the warning do need waits, because they react to a stake or coupon type that has only just changed.

No check is loosened. The warning text, the 56,04 zł split win, the ticket number, the final balance, the PDF reader and the pin message are all still required. One value still has to be confirmed on the screen: "1 × 3,39" follows the present comment and the form of "1 × 56,04", so the coupon probably renders it that way at 2 zł. The only new imports are `SemanticsNode` for the helper extensions and `assertNull` for the absence checks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.FirebaseApp
@@ -11,6 +12,7 @@
 import com.selrevan.sportsbook.betting.infrastructure.api.operation.ObserveTicketStatusByPollingOperationImpl
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,6 +40,9 @@
             a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
             AppDriver.app3Login(a, "jan@mail.example", "Tajne123")
             AppDriver.waitForText(a, "250,00 zł")
+            multiwinRefusedUnderLeastWin()
+            multiwinStakeRaised()
+            regulationsFromAboutMultiwin()
             multiwinBetPlaced()
             ticketPinned()
         } finally {
@@ -60,28 +65,43 @@
 
     /**
      * An I liga home win (1.93) in the betslip; its type menu turns the solo coupon into a multiwin one. At 2 zł it would win
-     * under the multiwin's least (its button disabled under the warning); the keypad makes the stake 33 zł, the button places it.
+     * under the multiwin's least: the warning tells so and the bet button is disabled.
      */
-    private fun multiwinBetPlaced() {
+    private fun multiwinRefusedUnderLeastWin() {
         AppDriver.tap(a, "Bottom nav sports")
         AppDriver.tap(a, "Piłka nożna")
         AppDriver.tap(a, "I liga")
         AppDriver.pickOdds(a, "1.93", 1)
         AppDriver.tapEnabled(a, "Betslip coupon key solo") // the type menu
         AppDriver.tap(a, "Betslip coupon key multiwin")
-        AppDriver.waitForText(a, "Betslip notification ticket multiwin split win too low") // 1 x 3,39 zł: under the least a multiwin wins
+        AppDriver.waitForText(a, "1 × 3,39") // under the least a multiwin wins
+        AppDriver.waitForText(a, "Betslip notification ticket multiwin split win too low")
+        waitForBetButton(enabled = false)
+    }
+
+    /** The keypad makes the stake 33 zł: the split win is now enough, so the warning goes and the bet button is enabled. */
+    private fun multiwinStakeRaised() {
         AppDriver.tap(a, "Betslip desc stake multiwin") // the stake's field takes the keypad's keys
         AppDriver.tapExactly(a, "3"); AppDriver.tapExactly(a, "3")
         AppDriver.tap(a, "Betslip keyboard confirm")
         AppDriver.waitForText(a, "1 × 56,04")
-        regulationsFromAboutMultiwin()
-        AppDriver.tapEnabled(a, "Betslip bet button place bet multiwin") // disabled while the split-win warning is shown
+        waitUntilGone("Betslip notification ticket multiwin split win too low")
+        waitForBetButton(enabled = true)
+    }
+
+    /** The bet button places the 33 zł coupon: only then is there a ticket, and only then is the stake taken from the balance. */
+    private fun multiwinBetPlaced() {
+        AppDriver.waitForText(a, "1 × 56,04") // the info dialog and its sheets left the coupon as it was
+        AppDriver.waitForText(a, "250,00 zł") // nothing is paid yet
+        assertNotShown("Betslip result ticket number")
+        AppDriver.tapEnabled(a, "Betslip bet button place bet multiwin")
         AppDriver.waitForText(a, "Betslip result ticket number 41", 60)
         AppDriver.waitForText(a, "217,00 zł")
     }
 
     /** The result's pin offer pins the placed ticket: the stand-in shares it and the result tells so. */
     private fun ticketPinned() {
+        assertNotShown("Betslip notification pin ticket success message")
         AppDriver.tap(a, "Betslip notification pin ticket info button")
         AppDriver.waitForText(a, "Betslip notification pin ticket success message")
     }
@@ -93,9 +113,38 @@
             .parent!!.children.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("info") } // its info icon
             .config[SemanticsActions.OnClick].action!!.invoke()
         AppDriver.tap(a, "Dialog multiwin info about")
+        assertNull("the PDF reader is open before the regulations link is tapped", regulationsPdf())
         AppDriver.tap(a, "Betslip dialog multiwin about regulations")
-        AppDriver.waitFor("the regulations sheet's PDF reader") {
-            AppDriver.nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("pdf_document") == true }
+        AppDriver.waitFor("the regulations sheet's PDF reader") { regulationsPdf() }
+    }
+
+    private fun regulationsPdf(): SemanticsNode? =
+        AppDriver.nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("pdf_document") == true }
+
+    /** Waits for the multiwin's bet button in the given state. */
+    private fun waitForBetButton(enabled: Boolean) {
+        AppDriver.waitFor("the multiwin's bet button ${if (enabled) "enabled" else "disabled"}") {
+            AppDriver.nodes(a).firstOrNull { it.shows("Betslip bet button place bet multiwin") && it.isDisabled() != enabled }
         }
     }
+
+    /** Waits until no node shows the label; a tree without any nodes does not count. */
+    private fun waitUntilGone(label: String) {
+        AppDriver.waitFor("$label to be gone") {
+            val nodes = AppDriver.nodes(a)
+            nodes.firstOrNull().takeIf { nodes.none { node -> node.shows(label) } }
+        }
+    }
+
+    /** Fails at once if the label is on the screen before the action that brings it. */
+    private fun assertNotShown(label: String) =
+        assertNull("$label is shown too early", AppDriver.nodes(a).firstOrNull { it.shows(label) })
+
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { label in it.text } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.any { label in it } == true
+
+    /** The label may be a text inside the button, the disabled state the button's own: the parents are asked too. */
+    private fun SemanticsNode.isDisabled(): Boolean =
+        generateSequence(this) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
 }
